The live course list can show the wrong data when replies arrive out of order. Picking a day while another day's page is still loading can mix both days in one list, or make the list empty. Pulling to refresh while the next page is loading has the same problem. An enrollment that fails on the network runs the list's failure handling, so it can roll the page counter back and leave an error footer. Each reply should apply only to the request it answers, and superseded replies should be ignored. A failed enrollment should instead show a short toast asking the user to try again later.

Today both network calls end in a bare message number to the handler. find_Course's background callback writes the parsed reply straight into the course field and sends 1, or sends 0 on a network or parse failure. enrollCourse does the same with courseEnterResult and 2, and it also sends 0 on failure. On the main thread the handler reads those fields and the isRefresh flag to decide what to do. Nothing in a message says which request it answers. So the handler applies whatever arrives, in whatever order it arrives, to the current state of the screen.

That is fine while only one request is ever in flight, but the listeners do not ensure that. Picking a day in the calendar sets isRefresh to true, resets Page to 1 and calls find_Course at once. It does this even if a load-more for the previous day is still pending with the footer in its loading state. The pull-to-refresh listener behaves the same way. The older request is not cancelled; its reply simply comes back later or sooner than the new one.

Take a concrete case. The list is on one day and Page has been advanced to 2 by onBottom, with that request pending. The user picks the next day, so isRefresh is true and Page is 1. If the old page-2 reply arrives first, case 1 sees isRefresh, clears the adapter and adds the old day's page-2 items. It takes Page from the server (2), clears isRefresh and completes the refresh. When the new day's page-1 reply then arrives, isRefresh is already false, so those items are appended to the old day's. Page drops to 1 and the footer is set back to normal. The screen now shows a mix of two days.

The enrollment path corrupts paging through a different route. Suppose page 2 is loading, so Page is 2 and the footer is Loading, and the user taps an enroll icon. If that enrollment fails on the network, case 0 runs. isRefresh is false and the footer is Loading, so Page becomes 1 and the footer turns into the tappable error footer. If the user taps it, mFooterClick raises Page to 2 and requests page 2 again. When both page-2 replies come back, each is appended, and the list holds that page twice. The enrollment failure itself gives the user no word at all, only a closed dialog.

The root cause is the same in both stories: replies are not tied to their requests. I want each message to carry the number of the request it answers, and the handler to compare that with the number of the latest request of the same kind. A list request and an enrollment get separate counters, listRequestId and enrollRequestId. find_Course raises its counter before it sends anything and captures the value in a final local for the callbacks. enrollCourse does the same with its own counter. The callbacks stop writing fields from the OkHttp thread. They use handler.obtainMessage with the request number in arg1 and the parsed reply in obj. The handler assigns course or courseEnterResult only after it has decided the message is current. As a side effect, both fields are now written only on the main thread, where onBottom and the handler read them.

I also give the enrollment failure its own message, so it can never reach the list failure branch. The message numbers become named constants. MSG_LIST_FAILED, MSG_LIST_LOADED and MSG_ENROLL_LOADED keep the values 0, 1 and 2 they already had, and MSG_ENROLL_FAILED is 3. The new enrollment failure case closes the dialog and shows a short toast asking the user to try again later. It leaves Page, the footer and any pending list request alone. This toast is the one new piece of text; the task asks for it, because silence after a failed enrollment is the second half of the gap.

I considered cancelling the superseded OkHttp call instead. That needs the Call object kept in a field and cancellation wired into every listener. A cancelled call also still reaches onFailure with an IOException, which would send a failure message anyway. So the handler would still need to know whether that failure belongs to the current request. Numbering the requests solves the ordering problem by itself. I also considered making the date picker and onBottom refuse to start while anything is loading. But that would make a date pick feel ignored, and a new day should win over the old one, not wait for it.

Dropping stale replies exposes one footer issue. A superseded load-more leaves the footer in its loading state, and onBottom returns early while it is in that state. Pull-to-refresh already resets the footer to normal before it starts. The date picker does not, so after a date pick the footer could stay stuck and block further paging. I reset the footer in onDateSelected the same way onRefresh does.

The reverse race matters too. After a refresh or date pick resets the footer, onBottom could fire while the refresh is still pending. It would raise Page to 2 and supersede the refresh. But isRefresh would still be true, so case 1 would clear the list and show page 2 as if it were the refreshed first page. So onBottom also returns while isRefresh is true. Once the refresh reply or its failure is handled, isRefresh goes back to false and paging resumes as before. mFooterClick only appears after a failed load-more, and both refresh paths now reset the footer. So I leave it as it is: it keeps rolling the same page forward after the failure branch rolled Page back.

The dialog needs a decision. Each find_Course and enrollCourse call shows it, and the handler closes it in every current case. For a stale message I skip closeDialog. Whichever request superseded it has shown the dialog again, and that request's own reply will close it. Closing it on a stale reply would hide the indicator while the current request is still running. If two requests overlap, the dialog is probably a single instance in the base activity, so one close on the current reply is enough. That still has to be checked against showRequestDialog. I update the comment in find_Course that claimed every outcome closes the dialog, since that is now true only of the current request.

With the new lines, the first example ends differently. The old day's page-2 reply carries, say, request number 3, while listRequestId is already 4 after the date pick, so the handler ignores it. The new day's page-1 reply carries 4. It meets isRefresh still true, clears the list, fills it with that day's items and completes the refresh. In the second example, the failed enrollment produces MSG_ENROLL_FAILED: the toast appears, Page stays 2 and the footer stays Loading. The pending page-2 reply then appends normally and resets the footer, so no duplicate request is ever made. Two quick taps on enroll also settle cleanly. If the second tap starts before the first reply arrives, only the second reply opens TV_Activity or shows the server message.

Everything else stays as it was for a current reply. The refresh-clears-before-resultType behaviour in case 1 is unchanged, as are the page taken from the server, the empty placeholder, the number computation and the footer transitions. The enrollment success and error handling are unchanged too. The form fields and endpoints of both requests are not touched. Launching the activity plainly, as the existing test does, still leads through setRefreshing to one refresh request, now numbered 1. That reply is current and is applied exactly as before.

Several comments become false and need mending. The file header describes callbacks storing replies in fields. The course field comment says it is written on the OkHttp thread. The handler javadoc lists the old numbers, and case 0 calls itself the failure of either request. The enrollCourse javadoc says its failures run the list failure branch. Each of these now says what the new code does.

A test should pin down several things. Replies delivered out of order after a date pick must leave only the new day's items. A load-more reply that arrives after a pull-to-refresh must be ignored. A bottom hit during a pending refresh must start no request. An enrollment network failure during a load-more must leave Page and the footer unchanged and show the toast. And one normal refresh followed by a load-more must still append page 2 and advance Page to the value the server reports.

@@ -2,11 +2,12 @@
  * Shows a teacher's live courses for one calendar day as a paged, pull-to-refresh list, and lets
  * the user enroll in a course or open its details. Picking a date, pulling to refresh, scrolling
  * to the bottom and tapping the error footer all call find_Course, which posts a signed multipart
- * form with OkHttp. Its background callback stores the parsed reply in a field and sends a message
- * to handler, which updates the list on the main thread. Enrolling works the same way through
- * enrollCourse and message 2. Page, isRefresh, mCurrentCounter and number are shared by the
- * listeners and handler and must stay in step: a failed page load rolls Page back so that a retry
- * asks for the same page again.
+ * form with OkHttp. Its background callback attaches the parsed reply and the number of the request
+ * it answers to a message for handler, which updates the list on the main thread and drops replies
+ * to any request that a later one has superseded. Enrolling works the same way through enrollCourse
+ * with its own success and failure messages, so an enrollment never touches the paging state.
+ * Page, isRefresh, mCurrentCounter and number are shared by the listeners and handler and must stay
+ * in step: a failed page load rolls Page back so that a retry asks for the same page again.
  */
 package com.garlaria.question.question_teacher.v3.course;
 
@@ -81,8 +82,9 @@
      */
     int Page = 1;
     /**
-     * Latest parsed list reply, written on the OkHttp thread just before message 1 is sent;
-     * onBottom reads its total to decide whether more pages exist.
+     * Latest list reply that handler accepted as current, set on the main thread when
+     * MSG_LIST_LOADED arrives for the latest request; onBottom reads its total to decide whether
+     * more pages exist.
      */
     private Course course;
     CollapseCalendarView mCalendarView;
@@ -103,9 +105,29 @@
      */
     private int number = 0;
     /**
-     * Latest parsed enrollment reply, read by handler case 2.
+     * Latest enrollment reply that handler accepted as current, set and read in the
+     * MSG_ENROLL_LOADED case.
      */
     private See courseEnterResult;
+    /**
+     * Messages sent from the OkHttp callbacks to handler. arg1 carries the number of the request
+     * the message answers and obj the parsed reply, if there is one.
+     */
+    private static final int MSG_LIST_FAILED = 0;
+    private static final int MSG_LIST_LOADED = 1;
+    private static final int MSG_ENROLL_LOADED = 2;
+    private static final int MSG_ENROLL_FAILED = 3;
+    /**
+     * Number of the latest list request. find_Course raises it before each request, so a reply
+     * carrying another number answers a request that a date pick, refresh, load-more or retry has
+     * already replaced, and handler ignores it. Only read and written on the main thread.
+     */
+    private int listRequestId = 0;
+    /**
+     * Number of the latest enrollment request, used by enrollCourse and handler the same way, so
+     * only the reply to the last tap is acted on.
+     */
+    private int enrollRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +170,10 @@
                 Log.e("AAA", "date" + date);
                 // A date pick is treated like a pull-to-refresh, so handler empties the list
                 // before adding the chosen day's first page instead of appending it to the
-                // previous day's items.
+                // previous day's items. Like onRefresh it also resets the footer: a load-more of
+                // the previous day that was still loading is superseded and its reply dropped, so
+                // nothing else would take the footer out of its loading state.
+                RecyclerViewStateUtils.setFooterViewState(rcl_list_order, LoadingFooter.State.Normal);
                 isRefresh = true;
                 org.joda.time.format.DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd");
                 DayTime = dateTimeFormatter.print(date);
@@ -235,6 +260,12 @@
                 // several requests for the next page.
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(rcl_list_order);
                 if (state == LoadingFooter.State.Loading) {
+                    return;
+                }
+                // Ignore bottom hits while a refresh or date pick is pending as well: a load-more
+                // started now would supersede it, and its page would then be handled as the
+                // refreshed list.
+                if (isRefresh) {
                     return;
                 }
                 // More pages exist while fewer items are loaded than the server total. Page is
@@ -275,8 +306,11 @@
 
     /**
      * Created on the main thread with no looper argument, so it applies there the results the
-     * OkHttp callbacks signal: 0 for any failure, 1 for a parsed list reply, 2 for a parsed
-     * enrollment reply.
+     * OkHttp callbacks signal: MSG_LIST_FAILED for a failed list request, MSG_LIST_LOADED for a
+     * parsed list reply, MSG_ENROLL_LOADED for a parsed enrollment reply and MSG_ENROLL_FAILED for
+     * a failed enrollment. A message whose arg1 is not the number of the latest request of its
+     * kind answers a superseded request and is dropped without touching the list, the paging
+     * state or the dialog; the request that superseded it closes the dialog itself.
      */
     Handler handler = new Handler() {
         @Override
@@ -285,10 +319,13 @@
             switch (msg.what) {
 
 
-                // Failure from either request. A refresh only stops the spinner and keeps the old
-                // items; a load-more that was in progress undoes its Page increment and shows a
-                // tappable error footer that retries through mFooterClick.
-                case 0:
+                // Failure of the current list request. A refresh only stops the spinner and keeps
+                // the old items; a load-more that was in progress undoes its Page increment and
+                // shows a tappable error footer that retries through mFooterClick.
+                case MSG_LIST_FAILED:
+                    if (msg.arg1 != listRequestId) {
+                        break;
+                    }
                     closeDialog();
                     if (isRefresh) {
                         isRefresh = false;
@@ -298,8 +335,12 @@
                         RecyclerViewStateUtils.setFooterViewState(MyLiveCourseActivity.this, rcl_list_order, number, LoadingFooter.State.NetWorkError, mFooterClick);
                     }
                     break;
-                case 1:
+                case MSG_LIST_LOADED:
+                    if (msg.arg1 != listRequestId) {
+                        break;
+                    }
                     closeDialog();
+                    course = (Course) msg.obj;
                     // A refresh replaces the list, so the old items are removed before the new
                     // page is added. This happens before resultType is checked, so an error reply
                     // on refresh leaves the list empty.
@@ -350,8 +391,12 @@
                         }
                     }
                     break;
-                case 2:
+                case MSG_ENROLL_LOADED:
+                    if (msg.arg1 != enrollRequestId) {
+                        break;
+                    }
                     closeDialog();
+                    courseEnterResult = (See) msg.obj;
                     // After a successful enrollment the outcome depends only on the returned mode,
                     // since both service branches act the same. Mode h5 opens TV_Activity with the
                     // returned h5Url in the Url extra; any other mode shows a toast saying the
@@ -385,6 +430,15 @@
                         // A failed enrollment shows the message the server returned.
                         MySelfToast.showMsg(MyLiveCourseActivity.this, courseEnterResult.getMessage());
                     }
+                    break;
+                case MSG_ENROLL_FAILED:
+                    if (msg.arg1 != enrollRequestId) {
+                        break;
+                    }
+                    // A network or parse failure of the enrollment only closes the dialog and tells
+                    // the user; it leaves Page, the footer and any list request in flight alone.
+                    closeDialog();
+                    MySelfToast.showMsg(MyLiveCourseActivity.this, "报名失败，请稍后重试");
                     break;
             }
         }
@@ -517,8 +571,12 @@
      */
     private void find_Course(final int val, String key, String BeginTime, String EndTime, String SubjectId, String States, String IsEnter, String DayTime, String IsToDay, String IsNearDay) {
 
-        // The dialog is closed by handler in every outcome, since both callbacks always send
-        // message 0 or 1.
+        // Number this request; replies to any earlier list request are ignored from now on.
+        listRequestId++;
+        final int requestId = listRequestId;
+        // handler closes the dialog in every outcome of this request, since both callbacks always
+        // send MSG_LIST_FAILED or MSG_LIST_LOADED for it; if a later request supersedes this one,
+        // that request's reply closes it instead.
         showRequestDialog("加载更多信息..");
         long timestamp = System.currentTimeMillis();
         OkHttpClient client = new OkHttpClient();
@@ -572,12 +630,13 @@
                 .url(HostUrlUtil.getInstance().getUrl(cookie) + "/Teacher/FDWCourse/GetListForAndroid")//地址
                 .post(requestBody)
                 .build();
-        // Callbacks run off the main thread, so they only store the parsed reply and message
-        // handler; a parse error is reported as a failure, message 0.
+        // Callbacks run off the main thread, so they write no fields: they hand the parsed reply
+        // and this request's number to handler, which decides whether it is still current; a parse
+        // error is reported as a failure, MSG_LIST_FAILED.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(MSG_LIST_FAILED, requestId, 0).sendToTarget();
             }
 
             @Override
@@ -585,13 +644,11 @@
                 String responseData = response.body().string();
                 Log.e("TAG", "执行333" + responseData);
                 try {
-                    // course is assigned before the message is sent, so handler reads the new
-                    // reply.
-                    course = JSON.parseObject(responseData, Course.class);
-                    handler.sendEmptyMessage(1);
+                    Course result = JSON.parseObject(responseData, Course.class);
+                    handler.obtainMessage(MSG_LIST_LOADED, requestId, 0, result).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(MSG_LIST_FAILED, requestId, 0).sendToTarget();
                 }
             }
         });
@@ -599,10 +656,13 @@
 
     /**
      * Posts an enrollment for one course with the same uid, timestamp and tk signing as
-     * find_Course. The reply goes to courseEnterResult and handler case 2, while a network or
-     * parse failure sends 0, which runs the list failure branch.
+     * find_Course. The reply goes to handler as MSG_ENROLL_LOADED, while a network or parse failure
+     * sends MSG_ENROLL_FAILED, which never touches the list. Each call is numbered, so when the
+     * user taps again before a reply arrives only the last enrollment is acted on.
      */
     private void enrollCourse(String CourseId) {
+        enrollRequestId++;
+        final int requestId = enrollRequestId;
         showRequestDialog("正在报名课程...");
         long timestamp = System.currentTimeMillis();
         OkHttpClient client = new OkHttpClient();
@@ -624,12 +684,12 @@
                 + "&timestamp=" + timestamp
                 + "&CourseId=" + CourseId
                 + "&tk=" + Question_MD5.MD5Encode(UserId + timestamp));
-        // As in find_Course, the callback only stores the parsed reply and messages handler rather
-        // than touching views.
+        // As in find_Course, the callback only hands the parsed reply and this request's number to
+        // handler rather than writing fields or touching views.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(MSG_ENROLL_FAILED, requestId, 0).sendToTarget();
             }
 
             @Override
@@ -637,11 +697,11 @@
                 String responseData = response.body().string();
                 Log.e("LoginActivity", "error" + responseData);
                 try {
-                    courseEnterResult = JSON.parseObject(responseData, See.class);
-                    handler.sendEmptyMessage(2);
+                    See result = JSON.parseObject(responseData, See.class);
+                    handler.obtainMessage(MSG_ENROLL_LOADED, requestId, 0, result).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(MSG_ENROLL_FAILED, requestId, 0).sendToTarget();
                 }
 
             }
